The selected look of PvPayMethodImageView is fixed: the same green tint, teal outline and 2dp outline width for every host. A screen with another accent colour can change the corner radius but not these. Let callers choose the selected fill, outline colour and outline width at runtime, including no outline at all. Views that ask for nothing must look exactly as they do today.

createSelectedBackground writes its whole appearance as literals: the fill is 0xFFCDECDD, the stroke colour is 0xFF47BAAF and the stroke width is 2dp converted to pixels. Only the corner radius comes from a field, cornerRadiusDp, and setCornerRadiusDp can change it later. A host with a different accent colour therefore has no way to restyle the selected state through this class. PayMethodBadgeView already adjusts the radius at runtime, so runtime styling from a host is an established way to use this view.

I follow the pattern that the radius already sets. The three values become private fields whose initial values are the present literals, createSelectedBackground reads them, and one public function stores new values and calls updateBackground. Subclassing would not help, because the class is final and the builder is private. A styled attribute would need a resource declaration outside this class, and it would not cover hosts that pick the colour in code. I also prefer one function to three setters. The fill and the outline belong together visually, so changing only one of them would usually leave a mismatched pair, and three setters would rebuild the background up to three times for one restyle.

The width parameter defaults to the current selectedStrokeWidthDp, so a caller that only wants new colours keeps the width that is already in effect. A width of 0 gives a stroke of 0 pixels, which GradientDrawable does not draw, so the fill alone marks the selection. The conversion still truncates with toInt, so a very thin positive width can also end up as 0 pixels. I keep that, since rounding differently could alter the default outline on some densities. If all three values equal the stored ones, the function returns without rebuilding, just as setCornerRadiusDp ignores an unchanged radius.

Take a screen of density 3, assuming that dpFloatToPx multiplies by the density. Today a selected view always gets the fill 0xFFCDECDD and a 6 pixel stroke in 0xFF47BAAF. Without a call to the new function, the fields hold those same values and the result is identical. After a call with fill 0xFFFFF3E0, stroke 0xFFFF9800 and width 1dp, the selected background has the orange pair and a 3 pixel stroke. A later setCornerRadiusDp call keeps that pair, because the rebuilt background reads the same fields.

The fields must be initialised before the first background is built during construction, so I declare them next to cornerRadiusDp, which has the same requirement. Restyling a view that is already selected should show at once, because View applies its current drawable state to a new stateful background. Tests should pin down the unchanged defaults, a restyle while selected, a radius change after a restyle, a colours-only call that keeps an earlier custom width, and a width of 0. They should also check that the unselected grey stays as it is.

@@ -34,6 +34,12 @@
 
     //圆角
     private var cornerRadiusDp: Float = 18f
+    //选中态填充色
+    private var selectedFillColor: Int = 0xFFCDECDD.toInt()
+    //选中态描边色
+    private var selectedStrokeColor: Int = 0xFF47BAAF.toInt()
+    //选中态描边宽度
+    private var selectedStrokeWidthDp: Float = 2f
     //充值类型
     private var rechargeType = 0
 
@@ -51,8 +57,8 @@
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = ViewUtils.dpFloatToPx(cornerRadiusDp)
-            setColor(0xFFCDECDD.toInt())
-            setStroke(ViewUtils.dpFloatToPx(2f).toInt(), 0xFF47BAAF.toInt())
+            setColor(selectedFillColor)
+            setStroke(ViewUtils.dpFloatToPx(selectedStrokeWidthDp).toInt(), selectedStrokeColor)
         }
     }
 
@@ -108,6 +114,28 @@
     }
 
     /**
+     * 动态设置选中态的填充色、描边色及描边宽度。
+     * @param fillColor 选中态填充色。
+     * @param strokeColor 选中态描边色。
+     * @param strokeWidthDp 描边宽度(dp)，0 表示不描边，缺省时保持当前宽度。
+     */
+    fun setSelectedStyle(
+        fillColor: Int,
+        strokeColor: Int,
+        strokeWidthDp: Float = selectedStrokeWidthDp
+    ) {
+        if (selectedFillColor != fillColor ||
+            selectedStrokeColor != strokeColor ||
+            selectedStrokeWidthDp != strokeWidthDp
+        ) {
+            selectedFillColor = fillColor
+            selectedStrokeColor = strokeColor
+            selectedStrokeWidthDp = strokeWidthDp
+            updateBackground()
+        }
+    }
+
+    /**
      * 加载支付图标，并设置占位/错误图及尺寸。
      * @param iconUrl 远程图标URL。
      * @param placeholderResId 占位图标，null时按 rechargeType 选择默认支付图标。
